The Twitter screen tests walk one happy login and one deny, but several situations a user actually meets go untested. Nothing checks that the screen can recover after a refused post by logging in again and retrying, or that logging in again after Deny brings posting back. Nothing checks that leaving the login page without choosing keeps the saved account, or that logging in as a different account replaces the saved screen name. The posting helper can also mistake a dialog left by an earlier post for the new outcome. These paths should be covered.

The test class drives TwitterActivity against a local TwitterServer. That server is built in startServer with port 0 and the screen name "shaker", and the nvsfurif.twitter property points at it. The login helper clicks button 3 and builds OAuthActivity from the started-for-result intent. It waits for the authorization URL, fetches the page, and hands the allow or deny href to the WebView client. It then delivers the OAuth result back with receiveResult. The post helper clicks button 1, waits until the latest dialog is no longer a ProgressDialog, and returns that dialog as an AlertDialog.

Two scenarios in the class stop at the first step. refusedPostShowsErrorAndKeepsTheScreen checks that a token the server never issued gives label_network_error and that the activity does not finish. Keeping the screen only matters because the user can do something next, and the test never tries it. denyLogsOutAndDisablesPosting checks that Deny empties the saved values and disables button 1, but it never shows that a later Allow undoes that. No test covers a login that is abandoned, or a login that ends with a screen name other than "shaker".

The post helper has a quiet weakness that only shows once a test posts twice. Its wait condition is only "the latest dialog is not a ProgressDialog". After a refused post the latest dialog is the error AlertDialog. If the next click has not yet made a ProgressDialog the latest dialog when the wait starts, the condition already holds. The helper would then return the old error dialog as the second outcome. Today every test posts at most once, so this never bites. The retry scenario needs a second post, so the helper must first remember the latest dialog before the click. It should then wait for a dialog that is both different from that one and not a ProgressDialog.

On a first post the remembered dialog is null. The condition then needs a non-null latest dialog that is not a progress dialog, which is stricter than the helper's wait today, since a null latest dialog is also not a ProgressDialog. On a second post after a refused one, the remembered dialog is the error AlertDialog E1. The click brings a new ProgressDialog and then the outcome. The wait now holds only for that new outcome, never for E1. Holding the dialog needs android.app.Dialog, which is not imported yet, so I import it.

The refused-post test then goes on. It dismisses the error and logs in with Allow, which replaces the "not-issued" token with one the server issued. It sets a status and posts again. It expects label_network_finish and exactly one stored status with the new text. I keep its existing assertions in place, including the empty statuses right after the refusal. I also check that the saved token no longer reads "not-issued" and that button 1 is still enabled. I do not assert anything about stored media there. The test opens with the value of Device.jpeg(16, 16).getPath(), and I would rather not lean on how that picture is kept.

The deny test gains a second login with Allow after the deny. It checks that screenName is "shaker" again, that the account line ends with "shaker", and that button 1 is enabled. This pins the round trip where Deny disables posting and a later Allow enables it.

For the abandoned login I cannot use login, because that always follows a link. I write a small helper that clicks button 3 and builds OAuthActivity from the same request. It waits for the authorization URL, so the background task is not left talking to a server that the after-hook is about to stop. Then it finishes OAuthActivity without a choice. A finished activity that never set a result reports RESULT_CANCELED, and the helper asserts that before delivering the result the way login does. I use finish rather than a back press. A back press inside a WebView screen may mean "go back a page", and the point here is only how TwitterActivity treats a cancelled result.

Two tests use that helper. With token "t", tokenSecret "s" and screenName "shaker" saved, an abandoned login must keep all three values, leave button 1 enabled and leave the activity open. Starting from empty preferences, which the first test shows leaves posting disabled, an abandoned login must keep button 1 disabled. It must also not create the token key, which the "?" default checks. The "?" default is the same device the deny test uses to tell "key missing" from "key set to empty".

For a different account, TwitterServer already takes the screen name in its constructor. A test can stop the server from startServer, build another one with "mover", and point the property at it. I put that in a helper that reassigns the server field, so stopServer still stops whichever server is current. The property is set before the activity opens, as startServer does. The test saves the "shaker" account first and checks that the account line shows it on opening. It then logs in with Allow and expects screenName "mover", a token other than "t", and an account line ending with "mover". A post afterwards must succeed with the new token, and the status must reach the new server.

Several tests now reach into the layout the same way the first test does. The account line is the first child of the LinearLayout under the content view, and the status field is the next child. Repeating that cast chain in seven places would be noise, so two small helpers, account and status, hold it. The first test switches to them. Its local variable keeps the name account, which Java allows next to a method of the same name, so its remaining lines read as before. Its assertions and values do not change, including the counter at "103" and "98".

The cancel test also gets a small sharpening. Neither closing without a media file nor pressing cancel may post anything, so the server's statuses must stay empty after both. That is a plain additional check and loosens nothing.

The header comment describes the helpers and must stay true. It gains a sentence saying that some tests restart the server under another screen name and move the property with it. It also says that a login can be left before any link is pressed, which finishes OAuthActivity with no result. The post helper's inline comment is updated to say that it ignores a dialog left from an earlier post.

What the new tests pin down is behaviour of TwitterActivity I expect but have not proven here. A RESULT_CANCELED result should probably leave the preferences and the post button alone. The account line is probably filled from the saved screen name when the screen opens. If either is not so, these tests are where it will show. No existing assertion is dropped or weakened, and no name other code relies on changes.

@@ -5,6 +5,8 @@
  * authorization URL, downloads the page and follows the allow or deny link through the WebView
  * client. The access token and screen name land in the "token" shared preferences, which some
  * tests fill directly to skip the login. Buttons are found by id: 1 posts, 2 cancels, 3 logs in.
+ * Some tests restart the server under another screen name and move the property with it. A login
+ * can also be left before any link is pressed, which finishes OAuthActivity with no result.
  */
 package jp.co.dranerex.nvsfurif;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,13 @@
 		System.setProperty("nvsfurif.twitter", "http://127.0.0.1:" + server.port());
 	}
 
+	/** Replaces the server with one answering for another screen name; stopServer still stops it. */
+	private void restartServer(String screenName) throws Exception {
+		server.stop();
+		server = new TwitterServer(0, screenName);
+		System.setProperty("nvsfurif.twitter", "http://127.0.0.1:" + server.port());
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -87,6 +97,16 @@
 
 	private static Button button(Activity twitter, int id) {
 		return twitter.findViewById(id);
+	}
+
+	/** The account line: the first child of the layout under the content view. */
+	private static TextView account(Activity twitter) {
+		return (TextView) ((LinearLayout) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The status text field, next to the account line. */
+	private static TextView status(Activity twitter) {
+		return (TextView) ((LinearLayout) account(twitter).getParent()).getChildAt(1);
 	}
 
 	private static ActivityController<TwitterActivity> open(String mediaFile) {
@@ -116,10 +136,25 @@
 		shadowOf(twitter).receiveResult(request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
 	}
 
+	/** Starts a login and leaves OAuthActivity before any link is pressed, so it finishes without a result. */
+	private static void abandonLogin(TwitterActivity twitter) throws Exception {
+		button(twitter, 3).performClick();
+		Intent request = shadowOf(twitter).getNextStartedActivityForResult().intent;
+		OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, request).setup().get();
+		WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+		// The page is up before the user leaves, so no OAuthTask outlives the test.
+		await(() -> shadowOf(web).getLastLoadedUrl() != null);
+		oauth.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+		shadowOf(twitter).receiveResult(request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+	}
+
 	private static AlertDialog post(TwitterActivity twitter) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		button(twitter, 1).performClick();
-		// The progress dialog stays up while the post runs; the next dialog is the outcome.
-		await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// The progress dialog stays up while the post runs; the next dialog is the outcome. A
+		// dialog left from an earlier post is not taken for this one's outcome.
+		await(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -141,11 +176,11 @@
 		assertFalse(button(twitter, 1).isEnabled());
 		login(twitter, "allow");
 		assertTrue(button(twitter, 1).isEnabled());
-		TextView account = (TextView) ((LinearLayout) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		TextView account = account(twitter);
 		assertTrue(account.getText().toString().endsWith("shaker"));
 		assertEquals("shaker", prefs().getString("screenName", ""));
 
-		((TextView) ((LinearLayout) account.getParent()).getChildAt(1)).setText("Hello #shakinc");
+		status(twitter).setText("Hello #shakinc");
 		assertEquals("98", counter.getText().toString());
 		AlertDialog done = post(twitter);
 		assertEquals(twitter.getString(R.string.label_network_finish), shadowOf(done).getMessage().toString());
@@ -174,6 +209,18 @@
 		assertEquals(twitter.getString(R.string.label_network_error), shadowOf(error).getMessage().toString());
 		assertFalse(twitter.isFinishing());
 		assertTrue(server.statuses.isEmpty());
+
+		// The screen stays so the user can log in again and retry.
+		error.dismiss();
+		login(twitter, "allow");
+		assertFalse("not-issued".equals(prefs().getString("token", "")));
+		assertEquals("shaker", prefs().getString("screenName", ""));
+		assertTrue(button(twitter, 1).isEnabled());
+		status(twitter).setText("Second try");
+		AlertDialog done = post(twitter);
+		assertEquals(twitter.getString(R.string.label_network_finish), shadowOf(done).getMessage().toString());
+		assertEquals(1, server.statuses.size());
+		assertEquals("Second try", server.statuses.get(0));
 	}
 
 	@Test
@@ -187,6 +234,51 @@
 		assertEquals("", prefs().getString("token", "?"));
 		assertEquals("", prefs().getString("screenName", "?"));
 		assertFalse(button(twitter, 1).isEnabled());
+
+		// Logging in again with Allow brings the account back and enables posting.
+		login(twitter, "allow");
+		assertEquals("shaker", prefs().getString("screenName", ""));
+		assertTrue(account(twitter).getText().toString().endsWith("shaker"));
+		assertTrue(button(twitter, 1).isEnabled());
+	}
+
+	@Test
+	public void abandonedLoginKeepsTheSavedAccount() throws Exception {
+		prefs().edit().putString("token", "t").putString("tokenSecret", "s").putString("screenName", "shaker").commit();
+		TwitterActivity twitter = open(Device.jpeg(16, 16).getPath()).get();
+		abandonLogin(twitter);
+		assertEquals("t", prefs().getString("token", ""));
+		assertEquals("s", prefs().getString("tokenSecret", ""));
+		assertEquals("shaker", prefs().getString("screenName", ""));
+		assertTrue(button(twitter, 1).isEnabled());
+		assertFalse(twitter.isFinishing());
+	}
+
+	@Test
+	public void abandonedFirstLoginLeavesPostingDisabled() throws Exception {
+		TwitterActivity twitter = open(Device.jpeg(16, 16).getPath()).get();
+		assertFalse(button(twitter, 1).isEnabled());
+		abandonLogin(twitter);
+		assertFalse(button(twitter, 1).isEnabled());
+		// The "?" default shows no token was saved at all.
+		assertEquals("?", prefs().getString("token", "?"));
+		assertFalse(twitter.isFinishing());
+	}
+
+	@Test
+	public void loginAsAnotherAccountReplacesTheSavedOne() throws Exception {
+		prefs().edit().putString("token", "t").putString("tokenSecret", "s").putString("screenName", "shaker").commit();
+		restartServer("mover");
+		TwitterActivity twitter = open(Device.jpeg(16, 16).getPath()).get();
+		assertTrue(account(twitter).getText().toString().endsWith("shaker"));
+		login(twitter, "allow");
+		assertEquals("mover", prefs().getString("screenName", ""));
+		assertFalse("t".equals(prefs().getString("token", "")));
+		assertTrue(account(twitter).getText().toString().endsWith("mover"));
+		status(twitter).setText("From mover");
+		AlertDialog done = post(twitter);
+		assertEquals(twitter.getString(R.string.label_network_finish), shadowOf(done).getMessage().toString());
+		assertEquals("From mover", server.statuses.get(0));
 	}
 
 	@Test
@@ -196,6 +288,8 @@
 		TwitterActivity twitter = open("/sdcard/shakinchange/1.jpg").get();
 		button(twitter, 2).performClick();
 		assertTrue(twitter.isFinishing());
+		// Neither way out posts anything.
+		assertTrue(server.statuses.isEmpty());
 	}
 
 }
